Support question rows always show their chevron arrow, even when tapping the row does nothing. A tap is silently ignored unless the row has both a presenter and a question item, so a row bound without a presenter, or one whose item was cleared, still looks tappable. The arrow should appear only while a tap would actually reach the presenter. It should update whenever the item or the presenter is replaced, including a presenter set after the item. The question text and the click handling itself should behave as they do today.

Today the row's click path lives in onItemClicked. It reads this.item and this.presenter at click time and only calls presenter.onItem when both are non-null; otherwise the tap falls through without effect. The arrow image, which the constructor receives as bindings[2] and passes to the super constructor as an ImageView, is never touched by executeBindings. Whatever visibility the layout gives it is what the user sees, regardless of whether a tap can do anything. That mismatch is the gap: the arrow suggests an action that the binding knows, at bind time, will be dropped.

The dirty mask already carries the information needed. setItem ORs in 0x2 and setPresenter ORs in 0x4, and both request a rebind. But every test in executeBindings uses either 0xb or 0x8, so a pass triggered only by a new presenter does nothing at all. The setPresenter comment even says no view depends on it, and the onItemClicked comment explains 0x4 appearing in no mask. The bit exists and the rebind happens; it just has no consumer yet, which makes it the natural place for the arrow update.

I will keep my own reference to the arrow by casting bindings[2] to ImageView in the constructor and storing it in a private final field. The super class probably exposes the same view under an id-derived name, but I only know for certain what this class passes in, so a local field avoids guessing a name defined elsewhere. In executeBindings I read presenter alongside item at the top, the same way onItemClicked localizes both. I compute rowClickable as presenter non-null and item non-null. Then, under a new 0xe test (full refresh 0x8, new presenter 0x4, new item 0x2), I set the arrow to View.VISIBLE or View.GONE. The 0x1 questionText bit is deliberately left out: a text change cannot alter whether the row is clickable, so there is no reason to touch visibility on every text update.

I prefer GONE to INVISIBLE because a hidden chevron should not reserve trailing space in a row that offers nothing to open. An alternative would be toggling rootLayout's clickable state as well. However, the click listener is attached only on 0x8 and is a fixed ClickListener object, and changing clickability would alter touch feedback and accessibility behaviour that callers may rely on. The request is about the visual cue, so the listener stays exactly as it is.

Take setItem with a real view model on a fresh row whose presenter is still null. The mask is 0x8 from invalidateAll plus 0x2. Today that pass re-reads questionText, attaches the listener, sets the text, and leaves the arrow as laid out. With the new lines it also hides the arrow, since presenter is null. Now setPresenter follows with a non-null callback: the mask is 0x4. Under the present code 0x4 & 0xb and 0x4 & 0x8 are both 0, so the pass is empty. Under the new code 0x4 & 0xe is 0x4, so the arrow becomes visible while the text is not re-read. Conversely, setItem(null) yields 0x2: the text goes to null as before and the arrow is hidden.

One edge case remains. A non-null item whose question was never initialized still shows the arrow, and a tap on it still throws from the lateinit check in onItemClicked. I leave that alone: reading item.question at bind time would throw during binding instead, which is worse, and the click behaviour must stay as it is. The initial state before any setter runs is the 0x8 pass with both values null, so a freshly inflated row starts with the arrow hidden rather than shown.

Two comments become false and need mending: the onItemClicked note about 0x4 appearing in no mask, and the setPresenter note that no view depends on it. The 0xb comment and the text path are unchanged. A test should bind a row with an item but no presenter and assert the arrow is GONE. It should then set a presenter, execute pending bindings, and assert VISIBLE while the text is unchanged. Finally it should set the item to null and assert GONE again with null text.

@@ -50,6 +50,11 @@
     @Nullable
     public final View.OnClickListener rowClickListener;
     /**
+     * The row's arrow, slot 2 of the bindings; shown only while a click would reach the presenter.
+     */
+    @NonNull
+    private final ImageView arrowView;
+    /**
      * Bits: 0x1 questionText changed, 0x2 new item, 0x4 new presenter, 0x8 full refresh. The -1
      * start value is replaced by 0x8 in the constructor's invalidateAll.
      */
@@ -63,6 +68,7 @@
         // One local field slot, used by questionText under id 0.
         super(bindingComponent, root, 1, (ImageView) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.arrowView = (ImageView) bindings[2];
         this.rootLayout.setTag(null);
         this.detailText.setTag(null);
         setRootTag(root);
@@ -73,8 +79,8 @@
 
 
     /**
-     * A click needs both a presenter and an item and is ignored otherwise; the presenter is read
-     * at click time, which is why setPresenter's 0x4 bit appears in no mask.
+     * A click needs both a presenter and an item and is ignored otherwise; the presenter is still
+     * read at click time, and setPresenter's 0x4 bit only drives the arrow's visibility.
      */
     @Override
     public final void onItemClicked(int sourceId, View callbackArg_0) {
@@ -113,6 +119,10 @@
         }
         // item
         SupportQuestionViewModel item = this.item;
+        // presenter
+        ItemCallback presenter = this.presenter;
+        // The row only reacts to clicks when both a presenter and an item are set.
+        boolean rowClickable = (presenter != null) && (item != null);
         // item.questionText
         ObservableField<String> itemQuestionText = null;
         String itemQuestionTextGet = null;
@@ -148,6 +158,13 @@
 
             // A null item or questionText puts null text into detailText.
             TextViewBindingAdapter.setText(this.detailText, itemQuestionTextGet);
+        }
+        // 0xe is 0x8, 0x4 and 0x2: a full refresh, a new presenter or a new item. A questionText
+        // change alone cannot make the row more or less clickable.
+        if ((dirtyFlags & 0xeL) != 0) {
+
+            // The arrow promises a click, so it is hidden while a click would be ignored.
+            this.arrowView.setVisibility(rowClickable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -217,8 +234,8 @@
     }
 
     /**
-     * Flags 0x4 and requests a rebind even though no view depends on it; the new presenter takes
-     * effect from the next click.
+     * Flags 0x4 and requests a rebind so the next pass shows or hides the arrow; the new presenter
+     * takes effect from the next click.
      */
     @Override
     public void setPresenter(@Nullable ItemCallback presenter) {
